Switching the server address drops the cached models, but requests already sent to the old server carry on. Their answers still reach the page afterwards, so data from the old server can appear next to data from the new one. Once the models have been reset, a request that is still waiting must not deliver its result any more. It should be stopped, and its observer told once, on the main thread, through the usual error callback with an IOException, so that a page is not left waiting. Requests that already delivered their result finish normally.

Today reset does exactly one thing: it clears PRESENTS under the class lock. The next getPresent then builds a model anew, and the comment above the method says this is meant for use after the server address has been switched. That covers requests which start later. It does nothing about requests which started earlier.

The cause sits in toSubscribe. It moves observation to the main thread, subscribes the caller's observer and returns nothing, so the base class forgets the request at that moment. When reset runs, there is no record of what is still under way, and clearing a map of models has no effect on a subscription that a model made earlier.

Take BarrierModel asking for a car route through toSubscribe, and suppose the user switches the address while that call is out. Under the present lines PRESENTS becomes empty, the old call goes on, and its observer later gets onNext with the old server's routes followed by onComplete. With DEFAULT_TIMEOUT at 30 seconds, a slow server leaves a wide window for this. Under the new lines the same observer gets a single onError with an IOException during reset, and nothing after it.

So the base class has to remember running requests. I wrap the observer in a small RequestObserver, which registers itself in a set called RUNNING when it is subscribed and takes itself out when the request delivers a result, fails, completes or is disposed. Every model that goes through toSubscribe is covered without touching any subclass, and the signature of toSubscribe stays as it is.

I considered keeping the set per model and walking the values of PRESENTS in reset. That misses a model which a page keeps in a field: after one reset it is no longer in the map, yet it still talks to the host it was built with, so a second reset would overlook its requests. One static set for all models has no such gap. I also correct the constructor comment, which says the host is fixed until reset; in truth it is fixed for as long as the instance lives.

Another tempting route is to cancel everything at the HTTP client. I don't trust it here for two reasons. A response that has already arrived and is queued for the main thread is past the client, so it would still be delivered. And the RxJava adapter stays silent about a call that was cancelled, so the observer would receive no terminal event at all.

That silence matters. An observer probably opens some loading indicator and closes it in onError or onComplete. If I only disposed of the subscription, such a page could wait forever. Ending with onError uses a path every observer must have anyway, and IOException is the type that a broken connection produces too. The visible cost is that a page may show its usual failure message at the switch, which I find honest. In BarrierModel the result handling sits upstream of toSubscribe, so this exception skips it; whether any observer expects only converted errors still has to be checked.

The thread deserves care. Results arrive on the main thread, so cancelling there as well means the two can't interleave. If reset is called on the main thread, I cancel directly, and a result that is queued but not yet handed over is dropped, because disposing of the observeOn stage stops it. If I always posted the cancellation instead, such a queued result would run first and slip through. From any other thread I do post it, since calling onError off the main thread would break what toSubscribe promises; in that case a result already ahead in the queue can still get out.

There is a subtle case in which a page calls reset from inside onNext, for instance when the answer itself triggers the switch. Today that observer gets onNext and then onComplete. If the request were still registered, it would get onNext and then onError, a failure reported after a success. That is why onNext takes the request out of RUNNING before passing the value on: the observer still sees onNext and then onComplete. The price is that a stream with several values is no longer stopped after its first one. Requests here probably yield one result each, so I accept that.

Callbacks now run as part of reset, so I must not hold the class lock while they do. An observer may react to the error by calling getPresent or starting another request. I copy RUNNING and clear PRESENTS inside a synchronized block, then cancel outside it. Copying inside the lock also means that no model fetched after this reset can have a request in the copy. The comment on PRESENTS speaks of synchronized static methods, which no longer describes reset, so its wording has to follow.

The copy also protects against retries. If an observer answers onError by sending its request again, the new one is registered in RUNNING but isn't in the list being walked, so it is left alone. And if one observer's onError disposes of another waiting request, that one has already left the set; its cancel finds nothing to remove and returns without calling anybody. The removal from the set thus decides who may report the end, and each observer hears it at most once.

The wrapper passes itself to the observer as the Disposable. A page that disposes of its subscription thereby also unregisters the request, and a later reset doesn't send an error to a page that has already gone. Registration comes before the observer's onSubscribe, so an observer that disposes immediately is removed again and not left in a static set. The set is a concurrent one because nothing in toSubscribe forces it to be called on the main thread.

reset doesn't compare addresses. It is documented as the step after a switch, so it ends all waiting requests even if the address turned out to be the same. MainFragmentNew calls it, and I should check that it does so only when the address really changes. AppTestBase calls it as well, and there it will mostly find nothing running; returning early on an empty copy keeps that case free of any Looper access.

A test should hold a subject open, pass it to toSubscribe, call reset on the main thread and expect one IOException, no value, and a subject without observers. A second should emit a value, leave it queued for the main looper, reset, and expect only the error. A third should call reset from onNext and expect onNext followed by onComplete. The last should dispose first and then reset, expecting no callback.

@@ -3,11 +3,13 @@
  * 30-second timeouts and a header interceptor, and collects request fields in mParams, which
  * getJson turns into a JSON body. getPresent caches one instance per subclass in a static map, so
  * calls on that model share its mParams. reset drops the cache, so the next getPresent builds a
- * fresh Retrofit against the current host. toSubscribe delivers results on the Android main
- * thread.
+ * fresh Retrofit against the current host, and ends every request that still waits for its result
+ * with an IOException. toSubscribe delivers results on the Android main thread and registers the
+ * request so that reset can find it.
  */
 package com.zenrilin.barriergate.app.base.util;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -18,13 +20,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,17 +52,24 @@
     //默认的网络服务请求超时时长
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * Keyed by concrete subclass. It is only touched inside the synchronized static methods, which
+     * Keyed by concrete subclass. It is only touched by getPresent and reset while they hold the
      * lock on the class.
      */
     private static final Map<Class<?>, BaseAppModel> PRESENTS = new HashMap<>();
+    /**
+     * Requests of all models that still wait for a result. Shared by the models, so that reset also
+     * reaches requests of a model that is no longer cached.
+     */
+    private static final Set<RequestObserver<?>> RUNNING =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestObserver<?>, Boolean>());
 
     protected Retrofit retrofit;
     //请求的参数
     protected Map<String, String> mParams = new HashMap<>();
 
     /**
-     * Runs once per cached model, so the host read here stays fixed until reset is called.
+     * Runs once per cached model. The host read here stays fixed for the life of the instance, so a
+     * model kept after reset still talks to the old host.
      */
     public BaseAppModel() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -106,10 +121,34 @@
     }
 
     /**
-     * 切换服务器地址后重新创建各 Model
-     */
-    public static synchronized void reset() {
-        PRESENTS.clear();
+     * 切换服务器地址后重新创建各 Model，仍在等待结果的请求以 IOException 结束
+     */
+    public static void reset() {
+        final List<RequestObserver<?>> stale;
+        synchronized (BaseAppModel.class) {
+            // getPresent needs the same lock, so no model fetched after this reset can have a
+            // request in the copy.
+            stale = new ArrayList<>(RUNNING);
+            PRESENTS.clear();
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        Runnable cancelStale = new Runnable() {
+            @Override
+            public void run() {
+                for (RequestObserver<?> request : stale) {
+                    request.cancel();
+                }
+            }
+        };
+        // Results arrive on the main thread. Cancelling there directly also drops a result that is
+        // already queued; posting would let it through first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelStale.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(cancelStale);
+        }
     }
 
     protected void addParams(String key, String value) {
@@ -149,6 +188,66 @@
     protected <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
         // Only observation moves to the main thread; the async call adapter decides where the call
         // itself runs.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<T>(observer));
+    }
+
+    /**
+     * 一个等待结果的请求：订阅时登记到 RUNNING，有结果、出错、结束或取消后移除
+     */
+    private static final class RequestObserver<T> implements Observer<T>, Disposable {
+        private final Observer<T> observer;
+        private Disposable upstream;
+
+        RequestObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            // Registered first, so an observer that disposes right away is taken out again.
+            RUNNING.add(this);
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Removed before the call, so an observer that calls reset from here still completes
+            // normally.
+            RUNNING.remove(this);
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RUNNING.remove(this);
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            RUNNING.remove(this);
+            observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            RUNNING.remove(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        void cancel() {
+            // Whoever takes the request out of RUNNING reports its end, so it is reported once.
+            if (RUNNING.remove(this)) {
+                upstream.dispose();
+                observer.onError(new IOException("服务器地址已切换，请求已取消"));
+            }
+        }
     }
 }
